The privacy manager can only replace the whole set of disallowed data processing purposes. An app that records one more opt-out must restate every earlier one, and any it forgets becomes allowed again. Make it possible to disallow further purposes while keeping those already disallowed, with the same saving, analytics rule and purging. Replacing the whole set must keep working exactly as it does now.

setDataProcessingPurposes clears _dataProcessingPurposes and refills it from its argument, so whatever the caller leaves out stops being disallowed. That suits a consent screen that submits every choice at once, but not an app where the user switches off one more thing later. Such a caller has to find out the current set, build the union and pass all of it back. The lock is held only inside the method, so two callers doing this at the same time can each start from the same old set, and the second call then erases the first caller's opt-out. For a privacy setting, that is the wrong direction to fail in.

I add addDataProcessingPurposes, which takes the same public purposes, expands them in the same way and adds them under the same lock without clearing first. The steps after the set is filled must be identical for both entry points: adding IdentifiedAnalytics when analytics is disallowed, saving, and purging when the set is not empty. I therefore move them into a private applyDataProcessingPurposes that both methods call while holding the lock. The alternative is a flag on setDataProcessingPurposes that skips the clear, but a method named set that sometimes adds would be easy to misread. PLYManager calls privacyManager.setDataProcessingPurposes with its pending purposes after load, and that call keeps its replacing behaviour.

Suppose the set holds Campaigns and the app passes a public purpose that expands to ThirdPartyIntegrations alone. With setDataProcessingPurposes, the only choice today, the set ends as ThirdPartyIntegrations and Campaigns is allowed again. With addDataProcessingPurposes it ends as Campaigns and ThirdPartyIntegrations, and that union is saved. If the added purpose expands to Analytics alone instead, the shared step also adds IdentifiedAnalytics, so the set ends with Campaigns, Analytics and IdentifiedAnalytics.

I offer no matching way to lift a single purpose. Once IdentifiedAnalytics is in the set, nothing records whether the user chose it or the analytics rule added it, so lifting Analytics alone would leave an ambiguous remainder. Replacing the whole set remains the way to allow something again. Adding a purpose that is already present leaves the set as it was but still saves and purges, just as setting the same set twice does. Adding an empty set to an empty one saves the empty set and purges nothing. The comment on the backing set lists who uses it as a lock, so it has to mention the new method.

A test should start from one disallowed purpose, add a different one and check that both are present, then call load and check that both come back. It should also add an analytics purpose and expect IdentifiedAnalytics beside it. A last case should call setDataProcessingPurposes after an addition and confirm that it still discards everything not passed, since that is the behaviour the extraction must not disturb.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Also the lock monitor for load, setDataProcessingPurposes and the dataProcessingPurposes
+     * Also the lock monitor for load, setDataProcessingPurposes, addDataProcessingPurposes and
+     * the dataProcessingPurposes
      * getter.
      */
     internal var _dataProcessingPurposes: MutableSet<DataProcessingPurpose> = mutableSetOf()
@@ -68,17 +69,34 @@
             _dataProcessingPurposes.clear()
             // One public purpose can expand to several internal purposes.
             _dataProcessingPurposes.addAll(purposes.flatMap { it.dataProcessingPurposes })
-            // Without analytics consent, identified analytics is disallowed as well
-            if (disallowAnalytics() && !disallowIdentification()) {
-                _dataProcessingPurposes.add(DataProcessingPurpose.IdentifiedAnalytics)
-            }
-            saveInPreferences()
-            // Purging runs only when something is disallowed; an empty set just overwrites the
-            // saved value.
-            if (dataProcessingPurposes.isNotEmpty()) {
-                updateUserAttributes()
-                updateBuiltInAttributes()
-            }
+            applyDataProcessingPurposes()
+        }
+    }
+
+    /**
+     * Disallows the given purposes on top of those already disallowed. To allow a purpose again,
+     * replace the whole set with setDataProcessingPurposes.
+     */
+    fun addDataProcessingPurposes(purposes: Set<PLYDataProcessingPurpose>) {
+        synchronized(_dataProcessingPurposes) {
+            PLYLogger.internalLog("Adding data processing purposes: $purposes")
+            purposes.forEach { _dataProcessingPurposes.addAll(it.dataProcessingPurposes) }
+            applyDataProcessingPurposes()
+        }
+    }
+
+    /** Completes, saves and enforces the current set. Callers must hold the lock. */
+    private fun applyDataProcessingPurposes() {
+        // Without analytics consent, identified analytics is disallowed as well
+        if (disallowAnalytics() && !disallowIdentification()) {
+            _dataProcessingPurposes.add(DataProcessingPurpose.IdentifiedAnalytics)
+        }
+        saveInPreferences()
+        // Purging runs only when something is disallowed; an empty set just overwrites the
+        // saved value.
+        if (dataProcessingPurposes.isNotEmpty()) {
+            updateUserAttributes()
+            updateBuiltInAttributes()
         }
     }
 
